An operator account carries a soft-delete flag and creation and modification stamps, but the class only offers raw getters and setters for them. To delete, restore or change an account, callers must set IsDelete, ModifyUid and ModifyTime one at a time, and they must know that 0 means "live". It is easy to flip the flag without stamping who did it, or to stamp creation without a matching modification. The account should offer its own soft-delete, restore and audit-stamping operations, plus a clear way to ask whether it is deleted or has changed since it was created.

Today the class is a bag of sixteen fields with a getter and a setter each. Three groups of them only make sense together. IsDelete is a soft-delete flag. CreateUid and CreateTime record who created the account and when. ModifyUid and ModifyTime record who last changed it and when. None of these relationships appears in the code. The field comment calls State, IsDelete and CompID "plain ints with no range check", and nothing says which IsDelete value means what. The header says values enter "through the full constructor or the setters", and that is indeed the only way in.

The rest of the program already relies on a convention that the class never names. A query elsewhere filters accounts-adjacent tables with IsDelete equal to 0, so 0 is the live value. Anything that wants to delete an operator has to know to write some other number, and then separately write ModifyUid and ModifyTime. Anything that wants to test deletion has to compare getIsDelete() against a bare literal. Each of those spots is a chance to forget a stamp or to pick a different "deleted" number.

What I want is for the account to own these operations. I will give the flag two named values. NOT_DELETED is 0, matching the filter the program already uses. DELETED is 1, the value the new delete operation writes. On top of these I will add a reader, isDeleted. I will also add four writers: markDeleted, restore, markModified and markCreated. Each writer sets the related fields together. Finally I will add isModifiedSinceCreation, which compares the two time stamps.

The reading rule for the flag matters more than the writing one. Rows arrive from the database through the DAO's cursor reads, and older data might carry a non-zero value other than 1. So isDeleted treats anything other than NOT_DELETED as deleted, rather than testing for equality with DELETED. A row loaded with IsDelete 2 reads as deleted, just as it would fail the existing "equals 0" filter. That keeps the helper consistent with how the rest of the program already reads the flag.

markDeleted and restore return a boolean and do nothing when the row is already in the target state. I considered making them unconditional setters with stamps. But then deleting an already-deleted row would rewrite its ModifyUid and ModifyTime. The audit trail would claim a change that did not happen, and a stored non-zero flag such as 2 would be flattened to 1. With the guard, the first call does the work and reports true. A repeat call reports false and leaves the flag and stamps as they were. Callers that care whether anything happened can branch on the result.

markModified writes ModifyUid and ModifyTime together, exactly as given. I deliberately do not refuse a time earlier than the stored one. The file does nothing to establish a unit or clock, and the constructor and setters accept any long. Adding an ordering rule in one helper and not in the setters would make the two paths disagree. markCreated writes the create pair and then calls markModified with the same values. A freshly stamped account therefore never has an empty modifier or a modification time of 0 sitting below its creation time.

isModifiedSinceCreation is simply ModifyTime greater than CreateTime. After the no-arg constructor both are 0, so it gives false. After markCreated both are equal, so it still gives false. Only a later markModified, markDeleted or restore with a larger time turns it true. It is strictly greater than, so a modification stamped in the same instant as creation does not count.

Here is a concrete example. Under the present lines, a fresh Tbl_MasterList has getIsDelete() 0, ModifyUid null and ModifyTime 0. To delete it, a caller writes setIsDelete(1), setModifyUid("u1") and setModifyTime(1000) separately. Leaving out either of the last two still compiles and silently loses the stamp. Under the new lines, markDeleted("u1", 1000) returns true and leaves IsDelete 1, ModifyUid "u1" and ModifyTime 1000. isDeleted() is then true. A second markDeleted("u2", 2000) returns false, and the row still shows "u1" and 1000.

A second example starts from markCreated("c1", 500). CreateUid and ModifyUid are both "c1", and CreateTime and ModifyTime are both 500, so isModifiedSinceCreation() is false. A following restore("r1", 600) returns false, because the row is live. Nothing changes and the check stays false. markModified("m1", 700) then moves ModifyTime to 700, and the check becomes true.

Nothing existing changes behaviour. The sixteen-argument constructor still assigns every field verbatim, and every getter and setter keeps its signature and body. setIsDelete still stores any int, and the DAO still binds and reads the same columns. The AppConfig shared instance is still built with the no-arg constructor. I am not touching column order, field names or the stored format, so saved rows and anything synchronised with a server read the same.

There is one consequence worth writing down. AppConfig keeps the logged-in master in a single shared instance. Calling these helpers on that instance changes what every reader of it sees, exactly as calling the setters does today. I will say so in the class comment rather than try to prevent it.

Kotlin callers will see the new boolean readers as the properties isDeleted and isModifiedSinceCreation. Neither clashes with isDelete, the property Kotlin derives from getIsDelete. The helpers are ordinary instance methods with no static state beyond the two constants, so no caller needs to change.

Several comments have to follow the code. The header must mention the audit helpers as a way values enter. It can still truthfully say that nothing validates, converts or persists them, and that no call order is required. The field comment on the int group gains a sentence on how IsDelete is read. The no-arg constructor note gains a remark that constructing stamps nothing. setIsDelete, setModifyTime and setCreateTime each get a short note that they write a single raw field, pointing at the helper that writes the whole group.

A test should pin down several things. A fresh instance is not deleted and not modified since creation. markDeleted returns true once and false after, leaving the first stamps in place. A row set to IsDelete 2 through the setter reads as deleted, and restore brings it back to NOT_DELETED with new stamps. markCreated fills all four stamp fields with the same pair, and a later markModified with a larger time flips isModifiedSinceCreation while an equal time does not. The constructor-and-getter round trip should be checked unchanged alongside these.

@@ -1,17 +1,30 @@
 /*
  * Holds one operator account row as plain fields: a nullable numeric key _id, a text Id, login and
- * contact text, int flags and long time stamps. Values enter through the full constructor or the
- * setters and leave through the getters unchanged. Nothing here validates, converts or persists
- * them, and no call order is required.
+ * contact text, int flags and long time stamps. Values enter through the full constructor, the
+ * setters or the audit helpers that stamp creation, modification, soft deletion and restore, and
+ * leave through the getters unchanged. Nothing here validates, converts or persists them, and no
+ * call order is required.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
 /**
  * 操作员（登录账号）
  *
- * AppConfig keeps the logged-in master in one shared instance of this class.
+ * AppConfig keeps the logged-in master in one shared instance of this class. Besides the plain
+ * accessors the class offers soft-delete and audit-stamp helpers; applied to the shared instance
+ * they change what every reader of it sees, just as the setters do.
  */
 public class Tbl_MasterList {
+
+    /**
+     * IsDelete value of a live account; queries elsewhere filter on this value.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * IsDelete value written by markDeleted. Any value other than NOT_DELETED reads as deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Long rather than long, so it can be null, which a primitive could not; the no-arg
@@ -25,7 +38,8 @@
     private String Address;
     /**
      * State, IsDelete and CompID are plain ints with no range check; after the no-arg constructor
-     * they read 0, as do the two long time fields.
+     * they read 0, as do the two long time fields. IsDelete is a soft-delete flag: NOT_DELETED marks
+     * a live account and any other value a deleted one, which isDeleted reports.
      */
     private int State;
     private String RoleId;
@@ -43,7 +57,9 @@
     private String Id;
 
     /**
-     * Leaves every String and the Long _id null and every number 0 until setters fill them.
+     * Leaves every String and the Long _id null and every number 0 until setters fill them. The
+     * account therefore starts live (IsDelete is NOT_DELETED) and with no creation or modification
+     * stamp; markCreated sets those stamps.
      */
     public Tbl_MasterList() {
     }
@@ -153,18 +169,74 @@
         return IsDelete;
     }
 
+    /**
+     * Stores the raw flag as given and stamps nothing; markDeleted and restore also record who made
+     * the change and when.
+     */
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * True when IsDelete holds anything other than NOT_DELETED, so a value written through
+     * setIsDelete or loaded from a row is read the same way as one written by markDeleted.
+     */
+    public boolean isDeleted() {
+        return IsDelete != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the account: sets IsDelete to DELETED and stamps the modification with the given
+     * operator and time. An account that already reads as deleted is left untouched, including its
+     * modification stamp and whatever non-zero flag it carries.
+     *
+     * @return true if the account changed, false if it was already deleted
+     */
+    public boolean markDeleted(String uid, long time) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.IsDelete = DELETED;
+        markModified(uid, time);
+        return true;
+    }
+
+    /**
+     * Reverses a soft delete: sets IsDelete back to NOT_DELETED and stamps the modification with the
+     * given operator and time. An account that is already live is left untouched.
+     *
+     * @return true if the account changed, false if it was not deleted
+     */
+    public boolean restore(String uid, long time) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.IsDelete = NOT_DELETED;
+        markModified(uid, time);
+        return true;
+    }
+
     public long getModifyTime() {
         return ModifyTime;
     }
 
+    /**
+     * Stores the raw time only; markModified sets ModifyUid and ModifyTime together.
+     */
     public void setModifyTime(long ModifyTime) {
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Records that uid changed the account at time, overwriting ModifyUid and ModifyTime as given.
+     * The time is stored unchecked, in whatever unit the caller uses for the other stamps, and may
+     * be earlier than the one it replaces.
+     */
+    public void markModified(String uid, long time) {
+        this.ModifyUid = uid;
+        this.ModifyTime = time;
+    }
+
     public String getModifyUid() {
         return ModifyUid;
     }
@@ -185,10 +257,34 @@
         return CreateTime;
     }
 
+    /**
+     * Stores the raw time only; markCreated sets it together with CreateUid and the modification
+     * stamp.
+     */
     public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Stamps the account as created by uid at time. The modification stamp is set to the same
+     * values, so a freshly stamped account never carries an empty modifier or a modification time
+     * below its creation time.
+     */
+    public void markCreated(String uid, long time) {
+        this.CreateUid = uid;
+        this.CreateTime = time;
+        markModified(uid, time);
+    }
+
+    /**
+     * True when ModifyTime is strictly later than CreateTime, that is the account has been changed
+     * after it was created. Both at 0, as after the no-arg constructor, or both equal, as right
+     * after markCreated, give false.
+     */
+    public boolean isModifiedSinceCreation() {
+        return ModifyTime > CreateTime;
+    }
+
     public int getCompID() {
         return CompID;
     }
